The image section of the feedback form gives its grid a height of exactly `columnState` times `rowState` in dp, and the grid cannot be scrolled by the user. When the chosen pictures need more room than that, the lower rows are cut off and cannot be reached. The gaps between rows are not counted either. Every picture in the list should be fully visible, however many there are and however tall the items turn out. The two states should keep working as the minimum height. Content below the grid may move down when it grows.

The grid's height today is the product of `columnState.intValue` and `rowState.intValue`, taken as dp. Nothing in that expression looks at `imageList`, at the gaps or at the size of the items. Because `userScrollEnabled` is false, that product is also a hard limit on what the user can see, and the comment above the grid says as much. The caller therefore has to predict the layout correctly, and any guess that is too low hides pictures.

A small case already shows the problem. Take 2 and 80 as the states, eight pictures, and items that are 80dp tall. The grid gets 160dp, but two rows with the 4dp gap between them need 80 + 4 + 80 = 164dp, so the bottom 4dp of the second row is clipped. Add a ninth picture without raising the states, and the third row starts at 168dp, which is entirely below the edge. The user then has an attachment that cannot be viewed or touched.

The missing facts are the number of rows and the real height of an item. The row count follows from `imageList.size` and the column count, rounding a partly filled row up to a whole one. The item height cannot be derived so easily. A 360dp-wide grid gives 87dp cells, but that is only their width, and nothing here guarantees that an item is square. So I want to take the height from layout and not assume it.

`LazyGridState` offers exactly that. Its `layoutInfo.visibleItemsInfo` carries the size of each item that has been laid out. A vertical grid does not limit the height of its items to the viewport, so even an item clipped at the bottom reports its full height. I create the state with `rememberLazyGridState()`, pass it to the grid and use the tallest visible item as the row height. The states supplied by the caller then act as a floor, and the final height is the larger of that floor and what the rows need.

The obvious shorter alternative is `heightIn` with a generous maximum, which lets the grid wrap its content in one pass. It needs an invented ceiling, though, because a vertically scrolling layout refuses an unbounded height inside the outer lazy list. Whatever number I pick becomes a new silent cut-off. Turning user scrolling on is no better: it puts a small scrolling area inside a scrolling form, and the pictures stay hidden until somebody discovers that it moves.

Replacing the lazy grid with a plain column of rows would wrap naturally too, but it would bypass `populateImageGrid`, which is written for the grid's content block. Keeping `LazyVerticalGrid` leaves the way items are emitted alone and limits the change to sizing.

I do the arithmetic in whole pixels. At a density of 2.625, a 4dp gap is 10.5 pixels, and the grid should round each gap to 11. Three rows of 210-pixel items then need 630 + 22 = 652 pixels. The same sum in dp is 240 + 8 = 248dp, which comes to 651 pixels and shaves one off the last row. So `imageGridHeight` takes a gap and a floor that are already rounded to pixels, and only its result is converted back to dp for the `height` modifier.

With these rules the earlier examples come out right. At a density of 1, eight pictures with 80-pixel items and a floor of 160 give max(160, 164) = 164. Nine pictures give max(160, 248) = 248, so the third row is fully in view. Four pictures need only 80, and the grid keeps the 160 that the caller asks for, just as it does now. I keep that floor deliberately, because a caller that reserves extra room should still get it.

The measured height is not known before the first layout. Until then `tallestItemHeight` returns 0, and the grid normally opens at the caller's height and grows on the following frame. The same happens again if the outer list disposes the section and later recreates it, so a brief one-frame step is possible in both cases. I accept this, since it only appears when the states are too small, and in that case the present code hides the pictures for good.

Feeding a layout result back into a size needs a check for loops. Growing the grid can only bring more items into view, so for an unchanged set of items the tallest height can rise but not fall. Once the height covers all rows at that value, every item is visible and the result stops changing. If rows differ in height, the formula uses the tallest for all of them, which can leave a little empty space at the bottom but never clips. I wrap the reading in `derivedStateOf`, so that the composable recomposes when the tallest height changes and not on every update of the layout info.

An empty list takes no rows, and `imageGridHeight` then returns the requested height directly, which also avoids counting a negative number of gaps. When pictures are deleted, reading `imageList.size` during composition shrinks the grid again, down to the caller's floor. The column count and the gap now enter the calculation as well as the grid, so I name both once and let the grid use the same constants. If they lived in two places, changing one would quietly bring the clipping back.

`imageGridHeight` is a plain function over integers, so a unit test can pin it without Compose. It should cover 0, 1, 4, 5, 8 and 9 items, a floor above and below the needed height, and the 652-pixel case. A UI test would be useful as well: with 2 and 80 as the states, it should add enough pictures for a third row and assert that the last one is displayed. The comments that describe the height as the bare product also have to change, because they would otherwise state a limit that no longer exists.

@@ -2,8 +2,9 @@
  * Builds the image section of the feedback form: a label, then a four-column grid of upload items.
  * FeedbackImageGrid sets the grid's size and spacing, and populateImageGrid fills it with one
  * UploadPhotoGridItem per list entry. Each item receives the same shared states, view model and
- * the list itself, so changes an item makes to them are seen by the whole screen. The grid's
- * height comes from two int states supplied by the caller.
+ * the list itself, so changes an item makes to them are seen by the whole screen. The grid is at
+ * least as tall as two int states supplied by the caller ask for, and it grows past that when the
+ * rows, at the height their items are laid out with, need more room.
  */
 package com.ellano.qrcodeapp.ui.screens.user
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +38,35 @@
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.viewmodel.MineViewModel
 import app.model.UploadStatusBean
+
+/** Number of cells in one row of the image grid. */
+private const val IMAGE_GRID_COLUMNS = 4
+
+/** Gap between neighbouring rows and between neighbouring columns of the image grid. */
+private val IMAGE_GRID_SPACING = 4.dp
+
+/**
+ * Height in pixels of the tallest item currently laid out, or 0 before the first layout. Items
+ * clipped by the bottom edge count with their full height.
+ */
+private fun LazyGridState.tallestItemHeight(): Int =
+    layoutInfo.visibleItemsInfo.maxOfOrNull { it.size.height } ?: 0
+
+/**
+ * Height the grid needs to show [itemCount] items in full, but never less than [requestedHeight].
+ * All sizes are whole pixels, so that rounded gaps add up exactly as they do in the grid.
+ */
+internal fun imageGridHeight(
+    itemCount: Int,
+    rowHeight: Int,
+    spacing: Int,
+    requestedHeight: Int
+): Int {
+    // A partly filled last row takes as much room as a full one
+    val rows = (itemCount + IMAGE_GRID_COLUMNS - 1) / IMAGE_GRID_COLUMNS
+    if (rows == 0) return requestedHeight
+    return maxOf(requestedHeight, rows * rowHeight + (rows - 1) * spacing)
+}
 
 /**
  * Written as a LazyGridScope extension so it can run inside the grid's content block. Items are
@@ -66,7 +102,8 @@
 
 /**
  * Emits the spacers, label and grid as siblings, leaving their arrangement to the enclosing
- * layout.
+ * layout. The product of [columnState] and [rowState] is the minimum height of the grid in dp;
+ * the grid becomes taller by itself when the pictures in [imageList] do not fit into it.
  */
 @Composable
 internal fun FeedbackImageGrid(
@@ -89,18 +126,31 @@
             fontWeight = FontWeight.W500
         )
     )
-    // The grid height is columnState times rowState in dp; for example, 2 and 80 give 160dp.
-    // Because user scrolling is off, items below that height cannot be reached. With four fixed
-    // columns and 4dp gaps, a 360dp-wide grid gives cells of (360 − 12) / 4 = 87dp.
     Spacer(Modifier.height(12.dp))
-    // Fixed height and no own scrolling, so the grid can sit inside the outer lazy list
+    val gridState = rememberLazyGridState()
+    val tallestItem by remember(gridState) {
+        derivedStateOf { gridState.tallestItemHeight() }
+    }
+    // The grid is at least columnState times rowState dp tall; for example, 2 and 80 give 160dp.
+    // Because user scrolling is off, it has to grow when the rows need more than that: three
+    // rows of 80dp items with their two 4dp gaps make it 248dp.
+    val gridHeight = with(LocalDensity.current) {
+        imageGridHeight(
+            itemCount = imageList.size,
+            rowHeight = tallestItem,
+            spacing = IMAGE_GRID_SPACING.roundToPx(),
+            requestedHeight = (columnState.intValue * rowState.intValue).dp.roundToPx()
+        ).toDp()
+    }
+    // Definite height and no own scrolling, so the grid can sit inside the outer lazy list
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(IMAGE_GRID_COLUMNS),
         modifier = Modifier
-            .height((columnState.intValue * rowState.intValue).dp)
+            .height(gridHeight)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(IMAGE_GRID_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(IMAGE_GRID_SPACING),
         userScrollEnabled = false,
         content = {
             populateImageGrid(
